The brushing history can only report how many seconds were brushed in a span or in the rest of a day. Two short sessions and one long one look identical. Callers should also be able to get the number of brushings for the same periods, with the seconds unchanged.

Today queryBrushDates builds a single statement whose only result is the sum of BD_TOOTHBRUSHTIME. With a null day it covers the records from h.st to h.et; with a day it covers that day's records outside the span. The number of rows behind the sum is lost. Take st 20240305040000 and et 20240305120000. Two records at 20240305071000 and 20240305072500 of 120 seconds each give 240, and so does one record of 240 seconds. A caller has no way to tell them apart. ToothBrushCalendarActivity already holds this store, and a calendar is probably where such a count would be useful.

The two figures must agree on which records belong to the period, so I don't want a second copy of the WHERE clauses and their argument order. The only part that differs is the aggregate at the front of the SELECT. I move the existing body into a private overload that takes the aggregate, and let queryBrushDates pass the SUM while a new public countBrushDates passes COUNT(*). Returning both numbers in one object would save a query, but it would change what current callers receive. Both public methods stay synchronized, and the private one runs only under their lock.

For the example, queryBrushDates still gives 240 in both cases, while countBrushDates gives 2 and 1. If a further record exists at 20240305210000, passing the day 20240305 with the same span counts 1, because the morning records are excluded. The span stays half-open: a record exactly at st counts and one exactly at et does not.

A row whose stored time is null needs some thought, since COUNT(*) counts rows whatever they hold. In SQL a null time satisfies neither the range comparison nor the LIKE, so such a row drops out of both forms. Rows that merely mark a month as fetched probably have no time, which a test should confirm. Tests should also pin both span ends, the day form, unchanged sums and a zero count for an empty period. The comment that describes the day form's result as seconds has to be reworded, because the same filter now serves counts too.

@@ -195,14 +195,28 @@
 	 * seconds brushed on that day (yyyyMMdd) outside that span.
 	 */
 	public synchronized int queryBrushDates(ToothBrushHistory h, String day) {
-		String sql = "SELECT SUM(" + BD_TOOTHBRUSHTIME + ") FROM " + TABLE_BRUSH_DATE_NAME + " WHERE " + BD_WHERE;
+		return queryBrushDates("SUM(" + BD_TOOTHBRUSHTIME + ")", h, day);
+	}
+
+	/**
+	 * Number of brushings from h.st to h.et (local yyyyMMddHHmmss) when day is null; otherwise the
+	 * number of brushings on that day (yyyyMMdd) outside that span.
+	 */
+	public synchronized int countBrushDates(ToothBrushHistory h, String day) {
+		// A row whose stored time is null matches neither time filter, so it is not counted.
+		return queryBrushDates("COUNT(*)", h, day);
+	}
+
+	/** Applies the aggregate to the records that h and day select. */
+	private int queryBrushDates(String aggregate, ToothBrushHistory h, String day) {
+		String sql = "SELECT " + aggregate + " FROM " + TABLE_BRUSH_DATE_NAME + " WHERE " + BD_WHERE;
 		if (day == null) {
 			// Arguments are userId, terminalId, st, et, matching BD_WHERE followed by BD_MORNING.
 			return queryInt(sql + " AND " + BD_MORNING, new String[]{h.userId, h.terminalId, h.st, h.et});
 		}
 		// "D%" matches every time that begins with the day D. Removing [st, et) from it leaves the
-		// rest of that day; with st and et covering D's morning, the result is D's non-morning
-		// seconds.
+		// rest of that day; with st and et covering D's morning, what remains is D's non-morning
+		// records.
 		return queryInt(sql + " AND " + BD_ENDTIME + " LIKE ? AND NOT (" + BD_MORNING + ")",
 				new String[]{h.userId, h.terminalId, day + "%", h.st, h.et});
 	}
